Tapping follow on a recommended friend can mark the wrong person as followed. If the list is refreshed or reloaded before the follow reply arrives, the flag is flipped on whoever now sits at the tapped row. The reply should only update the user who was actually tapped.

followUser reads the user id from data at the tapped position when the request is sent. When the reply arrives it looks the position up again with data.get(position), flips isFollowed on whatever is there and calls notifyItemChanged(position). Between tap and reply the user can pull to refresh. getRecommendFriend then hands a new page to the activity, and the rows under that position probably change. The follow goes to the server for the right account, but the local flag is flipped on a different UserList, so another person shows as followed.

The fix is to keep the tapped UserList at request time and act on that object in onNext. To redraw, I look the object up in mAdapter.getData() at reply time rather than trusting the old position or the data list captured at tap time. A refresh probably gives the adapter a fresh list, so the captured list can be stale. If the object is no longer there, indexOf returns -1 and I skip the redraw. Flipping the flag on a detached object is harmless, and the refreshed rows come from the server. I keep the followUser(List, int) signature so the item-child click listener and any other callers work unchanged. Disabling taps while a request is pending would be heavier and would not help with replies that are already in flight.

Example: the user taps follow on row 2, user A, and a refresh then puts user B at row 2. Today, when the reply arrives, B's isFollowed flips and row 2 redraws, showing B as followed. With the new code, A's object is flipped, indexOf finds nothing in the new list, and B stays untouched. If no refresh happens, or only a load-more appends rows, A is still at index 2. The result is then the same as today: A flips and row 2 redraws.

indexOf relies on UserList.equals, which is probably identity. If it compared by user id instead, the refreshed row would merely be redrawn, which is still safe. The javadoc on followUser currently describes the position-based behaviour and has to be rewritten. A test should tap a row, swap the adapter data before the reply, and check that no other item's followed flag changes.

@@ -130,19 +130,24 @@
 
 
     /**
-     * The position is read again when the reply arrives, so the flag flipped and the row redrawn
-     * belong to whatever item sits at that position in data at that time.
+     * The item is taken at tap time and its follow flag is flipped when the reply arrives. The row
+     * redrawn is wherever that item sits in the adapter's data then; if a refresh has replaced the
+     * list and the item is gone, no row is redrawn.
      */
     public void followUser(List<UserList> data, int position) {
-        int friendAccountId = data.get(position).getUserId();
+        UserList user = data.get(position);
+        int friendAccountId = user.getUserId();
         addSubscribe(mHttpHelper.followUser(friendAccountId).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new BaseSubscriber<Result>(mView) {
                     @Override
                     public void onNext(Result result) {
                         if (result.isSuccess()) {
-                            data.get(position).setFollowed(!data.get(position).isFollowed());
-                            mAdapter.notifyItemChanged(position);
+                            user.setFollowed(!user.isFollowed());
+                            int index = mAdapter.getData().indexOf(user);
+                            if (index >= 0) {
+                                mAdapter.notifyItemChanged(index);
+                            }
                         } else {
                             ToastUtil.showShort(result.getMessage());
                         }
